When a card number longer than sixteen digits is in the field, the cursor no longer matches the text. With eighteen digits, the cursor at the end of the input is drawn before the last digit. Tapping at the end of the spaced text puts it after the sixteenth digit, so the next key press or deletion hits the wrong place. The extra digits are shown, so the cursor should be able to reach each of them, and tapping after one should select that position. Numbers of up to sixteen digits must behave as they do today.

The transformation has two halves that must agree: the spaced text and the OffsetMapping that goes with it. The text half does not stop at the end of the mask. Its comment says that characters beyond index 18 get no further spaces, which means they are still shown, one after another. The mapping half does stop there, and that disagreement is the defect.

In originalToTransformed, the loop walks the mask and counts '#' characters until it has counted as many as the offset asks for. The mask "#### #### #### ####" has 16 of them in 19 characters, so any offset above 16 runs off the end of the loop and reaches return mask.length + 1. That expression does not depend on the offset, so 17, 18 and 19 all give 20. The existing KDoc even records this: offsets above 16 give 20.

The opposite direction has the same flaw in another form. transformedToOriginal takes the first offset characters of the mask and counts the '#' among them. Taking 20 or 21 characters from a 19-character string gives the whole string, so every position past the end of the mask maps back to 16.

Eighteen digits show the effect. The displayed text has 18 digits plus 3 spaces, so it is 21 characters long. The cursor at raw offset 18 maps to 20 today, which lies before the last digit. A tap at the end of the text arrives as transformed offset 21 and maps back to 16, so the next typed character goes in after the sixteenth digit. All of these results lie inside the valid range of the text, so nothing fails loudly and the cursor is simply in the wrong place.

Seventeen digits are a half-broken case. The displayed length is 20, so the constant 20 happens to be correct for raw offset 17 and the cursor looks right while typing. A tap at that same end position still maps back to 16. A check that only looks at the first extra digit in the forward direction therefore misses the problem.

The rule past the mask is simple: no separators are left, so each additional raw character takes exactly one additional displayed character. Going forward, the result is mask.length plus however far the offset exceeds the number of digit slots. Going back, it is the number of digit slots plus however far the offset exceeds mask.length. With the new lines, raw offset 18 gives 19 + 2 = 21, and transformed offset 21 gives 16 + 2 = 18, so the two directions undo each other.

Both formulas need the digit slot count, and the forward direction also needs to know where each slot is. separatorPositions already lists the non-'#' indices of the mask, so I add a private digitPositions list built the same way for the '#' indices. Its size is the slot count, and the displayed offset after the nth digit is the nth entry plus one. That lets me replace the counting loop with a direct lookup. The loop's fall-through return is exactly where the wrong constant lives, and once the overflow case has its own branch, a return after the loop would be there only to satisfy the compiler.

I considered limiting the displayed text to sixteen digits instead, so that the mapping would never see larger offsets. That would hide characters the field still holds, and the mapping would then need a clamp to stay inside the shortened text. Whether the input is limited at all is probably a decision for the screen that owns the field, and a visual transformation should describe whatever value it is given. Extending the mask would add a space after the sixteenth digit, which changes what users see today.

Offsets within the mask must not move. Offset 4 looks up index 3 and gives 4, so the cursor still rests before the space. Offset 5 looks up index 5 and gives 6, and offset 16 looks up index 18 and gives 19. Zero still returns 0 before any lookup, which matters because the lookup subtracts one. In the backward direction I use a strict comparison with mask.length, so offset 19 still goes through the counting path and gives 16. I keep abs in both functions, so that handling is unchanged.

The constructor is untouched, and SellerPaymentInfoScreen can keep passing its trailing lambda as it does now. The one difference its listener could notice is in the offset mapping of the TransformedText it receives, and only for positions past the mask. I do not expect it to depend on the old constants, but that is worth a quick check. Several comments also need attention: the sentence about offsets above 16 becomes false, and the header, the translator's KDoc and the filter comment should state the one-to-one rule, because the text and the mapping now rely on it together.

A test should run filter on strings of 16, 17, 18 and 19 digits and check that the raw length maps to the length of the displayed text, giving 19, 20, 21 and 22. It should then map each raw offset from 0 to 19 forward and back and expect the same number. Fixed expectations for 4, 5 and 16 pin the behaviour inside the mask. Transformed offset 5 mapping back to 4 is also worth pinning, since that is the position just after the first space.

@@ -1,7 +1,8 @@
 /*
  * Shows card digits in groups of four with spaces at mask positions 4, 9 and 14. It maps cursor
- * offsets between raw and spaced text by counting '#' slots in the mask. Each filter pass also
- * hands a result to the listener before returning.
+ * offsets between raw and spaced text by the '#' slots in the mask; characters typed past the end
+ * of the mask are shown without spaces and map one to one. Each filter pass also hands a result to
+ * the listener before returning.
  */
 package com.jalvera.london.ui.common
 
@@ -30,38 +31,52 @@
     val separatorPositions: List<Int> = mask.indices.filter { mask[it] != '#' }
 
     /**
+     * Holds the indices of the '#' mask characters in order, so entry n - 1 is where the nth digit
+     * is shown. Its size is the number of digits that the mask can format, here 16.
+     */
+    private val digitPositions: List<Int> = mask.indices.filter { mask[it] == '#' }
+
+    /**
      * OffsetMapping for shifting the cursor position when separators (whitespace) are added and removed during input
+     *
+     * The mapping has to agree with the text built in filter, which also shows the characters that
+     * do not fit in the mask. Both directions therefore continue past the end of the mask, where
+     * each raw character takes exactly one position in the spaced text.
      *
      * @return OffsetMapping: OffsetMapping
      */
     private fun offsetTranslator(): OffsetMapping {
         return object : OffsetMapping {
             /**
-             * Walks the mask until offset digit slots are counted and returns the index reached
-             * plus one. For example, offset 5 stops at index 5 and gives 6, the place after "####
-             * #"; offset 4 gives 4. Offsets above 16 give 20.
+             * Returns the place right after the digit slot that belongs to offset. For example,
+             * offset 5 belongs to the slot at index 5 and gives 6, the place after "#### #";
+             * offset 4 gives 4, the place before the space.
+             *
+             * Offsets above 16 lie past the mask and move on by one position per character, so
+             * offset 17 gives 20 and offset 18 gives 21.
              */
             override fun originalToTransformed(offset: Int): Int {
                 val offsetAbs = abs(offset)
                 if (offsetAbs == 0) return 0
-                var numberOfHashtags = 0
-                for (i in mask.indices) {
-                    if (mask[i] == '#') {
-                        numberOfHashtags++
-                    }
-                    if (numberOfHashtags >= offsetAbs) {
-                        return mask.substring(startIndex = 0, endIndex = i).length + 1
-                    }
+                if (offsetAbs > digitPositions.size) {
+                    return mask.length + (offsetAbs - digitPositions.size)
                 }
-                return mask.length + 1
+                return digitPositions[offsetAbs - 1] + 1
             }
 
             /**
              * Counts digit slots in the first offset mask characters, so offset 6 ("#### #") maps
              * back to 5.
+             *
+             * Offsets above 19 lie past the mask, where every position is one more typed
+             * character, so offset 20 maps back to 17 and offset 21 to 18.
              */
             override fun transformedToOriginal(offset: Int): Int {
-                val maskSubstring = mask.take(abs(offset))
+                val offsetAbs = abs(offset)
+                if (offsetAbs > mask.length) {
+                    return digitPositions.size + (offsetAbs - mask.length)
+                }
+                val maskSubstring = mask.take(offsetAbs)
                 return maskSubstring.count { it == '#' }
             }
         }
@@ -74,7 +89,8 @@
         // characters.
         var memorizedI = 0
         // Separators are added only before a following character, so "1234" gets no trailing space
-        // while "12345" becomes "1234 5". Characters beyond index 18 get no further spaces.
+        // while "12345" becomes "1234 5". Characters beyond index 18 get no further spaces, and
+        // offsetTranslator relies on that when it maps offsets past the end of the mask.
         for (i in text.indices) {
             val currentChar = text[i]
 
